When the full-screen avatar preview cannot load its picture, it shows the default photo and never tries again while the user stays on the screen. A short network drop therefore hides the avatar until the user leaves and comes back. Coming back can also make things worse: if that reload fails, an avatar already on screen is replaced by the default photo.

The preview should recover by itself: repeat a failed load a limited number of times, with growing waits, only while it is started. An avatar already shown should survive a failed reload.

The preview starts its load in onStart, and that is where the result is handled too. On success the bitmap goes into previewImage. On failure, if the fragment is still added, the default photo is decoded and put there instead. Nothing follows a failure, so one failed request decides what the user sees until onStart runs again. On a screen whose whole purpose is one picture, that is a poor result for what may be a two-second loss of signal.

The same failure branch has a second flaw. The load runs on every start, so returning to the preview loads the avatar again, and onLoadFailed never asks what is already displayed. Suppose avatarId is "a1b2", the first load succeeds, the user switches to another app and returns while offline. Today the good picture gives way to the default photo. Both problems come from the callback having no memory of what is on screen or of how many attempts were made, so I want to give the fragment that small amount of state and solve them together.

The recovery I settle on is a bounded series of repeats after a failure, with waits of 2, 5 and 15 seconds. A brief drop is covered quickly, a longer one gets a later chance, and an id that never loads costs at most four requests per start. The default photo still appears at the first failure, so the user is not left with an empty view during the waits. If a later attempt succeeds, its bitmap simply replaces the default photo.

I considered listening for connectivity changes instead. That needs a receiver and probably a permission, and it would miss failures that come from the server and not from the device's network. A tap to retry is not available either, because a single tap on this screen already means close. A timed repeat needs nothing beyond Handler and leaves the gestures alone. I prefer a Handler on the main looper to posting through the image view, since a load may fail before the view is attached to its window, and delayed posts on an unattached view are less dependable on older platform versions.

The repeats must not outlive the visible screen. onStop therefore removes the pending runnable. That alone is not enough, because a request already in flight can still fail afterwards and would then schedule a new repeat in the background, or a second series next to the one begun by the next onStart. For this I keep loadRound, which onStop increases. Each load remembers the value it began with, and a failure schedules a repeat only if the value is still the same. onStart sets retryCount back to zero, so each return to the screen gets the full set of attempts.

A success is treated differently from a failure: I accept it from any round. A late bitmap is still the right avatar for this fragment, and today it would be displayed as well. When it arrives, any waiting repeat is cancelled and avatarShown becomes true. If another request is in flight at that moment and then fails, onLoadFailed returns at once and the picture stays.

In values, take "a1b2" with a first request that fails and a second that would work. Under the present lines the default photo appears and remains until the next onStart. Under the new ones the default photo appears, a second request goes out 2 seconds after the failure, and the avatar takes its place. If every request fails, the repeats follow 2, 5 and 15 seconds after the respective failures, and then retryCount is 3, equal to the length of the delay array, and the series ends with the default photo showing.

For the offline return described earlier, the first success has set avatarShown, so the failed reload neither draws the default photo nor starts a series. I leave out repeats there on purpose: the user already has a picture, and the next start loads again anyway. The reload on each start itself stays, so a changed avatar can still come through when the user returns.

Some smaller cases matter. A missing or empty avatarId still goes to the loader once, exactly as today, but repeating it cannot help, so no series starts. The default photo is drawn only once per view, because setting the same bitmap again after each failure would waste a decode and probably disturb a zoom in progress. Both display flags belong to a particular image view, so initViews resets them when it binds a new one; otherwise a recreated view could stay empty after a failure. The isAdded check stays in front of the decode, since that still needs the activity's resources.

Two things about ImageLoader remain to be checked. I assume its callbacks arrive on the main thread, which the direct use of previewImage in them already implies, so the counters need no locking. I also assume that it does not remember a failed id and answer every later request from that memory; if it did, the repeats would be harmless but useless. UserAvatarPreviewActivity creates the fragment with its no-argument constructor, and AvatarPreviewTagListener calls handleBackPress, and neither needs to change.

A test with a controllable loader and clock should pin down the sequence: failure then success ends with the avatar, and permanent failure makes exactly four requests. It should also stop the fragment both during a wait and during a request, and confirm that no further request follows until the next start. Finally, a success followed by a restart and a failure must leave the avatar in place, and an empty id must cause a single request.

@@ -1,14 +1,18 @@
 /*
  * Shows one avatar full-screen with scale gestures and closes its activity on a single tap.
  * onViewCreated binds the image view and reads the avatar id from the arguments. onStart then
- * loads that id through ImageLoader and shows a default photo if the load fails. A tap goes
- * through AvatarPreviewTagListener to handleBackPress, which finishes the hosting activity.
+ * loads that id through ImageLoader and shows a default photo if the load fails. A failed load is
+ * repeated a few times until onStop. A tap goes through AvatarPreviewTagListener to
+ * handleBackPress, which finishes the hosting activity.
  */
 package com.selnotro.atwork.modules.contact.callback;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 public class AvatarPreviewFragment extends BaseFragment {
 
     private static final String TAG = AvatarPreviewFragment.class.getSimpleName();
+    // Waits before each repeat of a failed load. The length limits the repeats per start.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
     /**
      * Set from the "BUNDLE_AVATAR_ID" argument in initViews. It stays null when the fragment has
      * no arguments and is passed to the loader unchanged.
@@ -29,6 +35,21 @@
     private String avatarId;
 
     private ItemEnlargeImageView previewImage;
+
+    // What the current previewImage has been given so far.
+    private boolean avatarShown;
+    private boolean defaultShown;
+
+    private int retryCount;
+    // Goes up on every stop, so a load can tell whether the start it belongs to has ended.
+    private int loadRound;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAvatar();
+        }
+    };
 
 
     @Override
@@ -52,27 +73,66 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the fragment loads the avatar again. avatarId is
-        // already set here because onViewCreated runs before onStart.
+        // Runs on every start, so coming back to the fragment loads the avatar again, with a full
+        // set of repeats. avatarId is already set here because onViewCreated runs before onStart.
+        retryCount = 0;
+        loadAvatar();
+    }
+
+    @Override
+    public void onStop() {
+        // A load still in flight may finish later, but it must not schedule a repeat any more.
+        loadRound++;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onStop();
+    }
+
+    private void loadAvatar() {
+        final int round = loadRound;
         ImageLoader.loadFormatted(avatarId, new ImageLoader.BitmapLoadCallback() {
             @Override
             public void onLoadComplete(Bitmap bitmap) {
+                retryHandler.removeCallbacks(retryLoad);
+                avatarShown = true;
                 previewImage.setImageBitmap(bitmap);
             }
 
             @Override
             public void onLoadFailed() {
-                // The fallback decode needs the activity's resources, so it only runs while the
-                // fragment is still added.
-                if (isAdded()) {
-                    previewImage.setImageBitmap(BitmapInjector.decodeResource(mActivity.getResources(), R.mipmap.default_photo, "android.graphics.BitmapFactory", "decodeResource"));
+                // An avatar from an earlier load is better than the default photo.
+                if (avatarShown) {
+                    return;
+                }
+                showDefaultPhoto();
+                if (round == loadRound) {
+                    scheduleRetry();
                 }
             }
         });
     }
 
+    private void showDefaultPhoto() {
+        // The fallback decode needs the activity's resources, so it only runs while the
+        // fragment is still added.
+        if (!defaultShown && isAdded()) {
+            defaultShown = true;
+            previewImage.setImageBitmap(BitmapInjector.decodeResource(mActivity.getResources(), R.mipmap.default_photo, "android.graphics.BitmapFactory", "decodeResource"));
+        }
+    }
+
+    private void scheduleRetry() {
+        // Without an id a repeat cannot succeed.
+        if (TextUtils.isEmpty(avatarId) || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
     private void initViews(View view) {
         previewImage = (ItemEnlargeImageView) view.findViewById(R.id.image_preview_viewpager);
+        avatarShown = false;
+        defaultShown = false;
 
         Bundle argument = getArguments();
         if (argument != null) {
